The deserializer and serializer for the fine-tuning request convert between plain id strings and their FileId and ModelId wrappers in several places, and each place spells out the null handling by hand. The sequential branch uses inline conditionals. The keyed branch uses four-line if/else blocks. The optional validation file on the way out uses another conditional. The rule is the same everywhere but is written in different shapes, so a fix to one spot can miss the others. The wanted outcome is a single consistent conversion with identical results: same masks, same values and same encoded output.

The serializer has five elements. Three of them, training_file, model and validation_file, hold plain strings in the request, but on the wire they go through FileIdSerializer or ModelIdSerializer. Every time a value crosses that boundary, the code wraps or unwraps it and guards against null. In the sequential branch this appears as three inline conditionals of the form `training != null ? training.id : null`. In the keyed branch, cases 0, 1 and 2 each build a previous value with `x != null ? new FileId(x) : null`, decode, and then unwrap with an if/else that assigns either the id or null. In serialize, the optional validation file is wrapped with the same conditional again.

None of this is wrong. The problem is that one rule, "null maps to null, otherwise wrap or unwrap", is written out ten times in three different styles. The if/else blocks in the keyed cases are four lines each for what the sequential branch does in one. A reader has to check each copy separately to see that they agree, and a future change can easily drift between the branches.

I plan to introduce four small private static helpers. `fileIdOf` and `modelIdOf` turn a nullable string into a nullable wrapper. Two overloads of `idOf`, one taking FileId and one taking ModelId, turn a nullable wrapper back into a nullable string. Overloading `idOf` on the wrapper type keeps the call sites short. It is unambiguous because each call passes an explicitly cast FileId or ModelId.

Another option would be to add conversion methods to FileId and ModelId themselves. Those types live elsewhere, and an instance method cannot handle a null receiver, which is exactly the case that matters here. Keeping the helpers private in this serializer leaves the public surface and the other classes untouched.

I deliberately leave the two required writes in serialize alone. They call `new FileId(request.trainingFile)` and `new ModelId(request.model)` unconditionally. Routing them through `fileIdOf` would turn a null training file into a null wrapper instead of a wrapper holding null, and that could change what the encoder sees. Only the optional validation file already uses the null-guarded wrap, so only that spot switches to `fileIdOf`. The hyperparameters and suffix elements need no conversion and stay as they are.

The keyed cases keep their exact order of effects. The previous value is built from the current local, the decode runs, the local is replaced with the unwrapped result, and then the mask bit is set. The braces around cases 0 to 2 were only there to scope the temporaries, so they can go once each case is a single assignment. The comment in the sequential branch about null FileIds leaving the id null also needs rewording, because the unwrapping now happens inside `idOf`. The comments on repeated keys and on the explicit null for validation_file stay accurate.

Here are two worked examples. In keyed input with training_file "file-abc" followed by an explicit null validation_file, case 0 passes `fileIdOf(null)`, which is null, as the previous value. It decodes FileId("file-abc") and stores "file-abc". Case 2 passes null, decodes null, stores null and sets bit 4, so the mask is 1|4 = 5. The current code gives the same "file-abc", null and 5. For a repeated training_file key, the second decode receives `fileIdOf("file-abc")`, a fresh FileId("file-abc"), as the previous value, just as `new FileId(trainingFile)` supplied it before. For sequential input, the mask stays 31 and each id is unwrapped the same way.

A test should round-trip a request with and without validation_file through a keyed decoder. It should assert the ids and the mask passed to the constructor, with 3 when only the required keys are present. It should also cover a repeated key to confirm the previous value handed to the element serializer still carries the earlier id. On the encoding side, a null validation_file should still be skipped unless defaults are requested, in which case it should be written as null.

@@ -37,6 +37,24 @@
       return new KSerializer[]{fileIds, ModelIdSerializer.INSTANCE, validationFile, hyperParameters, suffix};
    }
 
+   // Ids cross the wire wrapped in FileId or ModelId; a null id stays null instead of being
+   // wrapped, and a null wrapper unwraps to a null id.
+   private static FileId fileIdOf(String id) {
+      return id != null ? new FileId(id) : null;
+   }
+
+   private static ModelId modelIdOf(String id) {
+      return id != null ? new ModelId(id) : null;
+   }
+
+   private static String idOf(FileId fileId) {
+      return fileId != null ? fileId.id : null;
+   }
+
+   private static String idOf(ModelId modelId) {
+      return modelId != null ? modelId.id : null;
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor desc = descriptor;
@@ -51,14 +69,11 @@
       // the mask is set to 31, which is binary 11111.
       if (input.decodeSequentially()) {
          FileIdSerializer fileIds = FileIdSerializer.INSTANCE;
-         FileId training = (FileId)input.decodeSerializableElement(desc, 0, fileIds, null);
-         // A null FileId leaves the training file id null; the same unwrapping applies to the
-         // model and validation ids.
-         trainingFile = training != null ? training.id : null;
-         ModelId modelId = (ModelId)input.decodeSerializableElement(desc, 1, ModelIdSerializer.INSTANCE, null);
-         model = modelId != null ? modelId.id : null;
-         FileId validation = (FileId)input.decodeNullableSerializableElement(desc, 2, fileIds, null);
-         validationFile = validation != null ? validation.id : null;
+         // The training file, model and validation ids are unwrapped, so a null wrapper leaves
+         // the id null.
+         trainingFile = idOf((FileId)input.decodeSerializableElement(desc, 0, fileIds, null));
+         model = idOf((ModelId)input.decodeSerializableElement(desc, 1, ModelIdSerializer.INSTANCE, null));
+         validationFile = idOf((FileId)input.decodeNullableSerializableElement(desc, 2, fileIds, null));
          hyperParameters = (HyperParameters)input.decodeNullableSerializableElement(desc, 3, HyperParametersSerializer.INSTANCE, null);
          suffix = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
          seen = 31;
@@ -80,43 +95,22 @@
             case -1:
                reading = false;
                break;
-            case 0: {
+            case 0:
                // The current value is passed in as the previous one, and a repeated key replaces
                // it with the newly decoded value.
-               FileId training = (FileId)input.decodeSerializableElement(desc, 0, FileIdSerializer.INSTANCE, trainingFile != null ? new FileId(trainingFile) : null);
-               if (training != null) {
-                  trainingFile = training.id;
-               } else {
-                  trainingFile = null;
-               }
-
+               trainingFile = idOf((FileId)input.decodeSerializableElement(desc, 0, FileIdSerializer.INSTANCE, fileIdOf(trainingFile)));
                seen |= 1;
                break;
-            }
-            case 1: {
-               ModelId modelId = (ModelId)input.decodeSerializableElement(desc, 1, ModelIdSerializer.INSTANCE, model != null ? new ModelId(model) : null);
-               if (modelId != null) {
-                  model = modelId.id;
-               } else {
-                  model = null;
-               }
-
+            case 1:
+               model = idOf((ModelId)input.decodeSerializableElement(desc, 1, ModelIdSerializer.INSTANCE, modelIdOf(model)));
                seen |= 2;
                break;
-            }
-            case 2: {
+            case 2:
                // validation_file is read as nullable, so an explicit null clears the id while
                // still setting bit value 4.
-               FileId validation = (FileId)input.decodeNullableSerializableElement(desc, 2, FileIdSerializer.INSTANCE, validationFile != null ? new FileId(validationFile) : null);
-               if (validation != null) {
-                  validationFile = validation.id;
-               } else {
-                  validationFile = null;
-               }
-
+               validationFile = idOf((FileId)input.decodeNullableSerializableElement(desc, 2, FileIdSerializer.INSTANCE, fileIdOf(validationFile)));
                seen |= 4;
                break;
-            }
             case 3:
                // hyperparameters and suffix need no unwrapping; each passes its current value in
                // as the previous one.
@@ -159,7 +153,7 @@
       boolean encodeValidation = output.shouldEncodeElementDefault(desc, 2);
       String validationFile = request.validationFile;
       if (encodeValidation || validationFile != null) {
-         output.encodeNullableSerializableElement(desc, 2, fileIds, validationFile != null ? new FileId(validationFile) : null);
+         output.encodeNullableSerializableElement(desc, 2, fileIds, fileIdOf(validationFile));
       }
 
       boolean encodeHyperParameters = output.shouldEncodeElementDefault(desc, 3);
